The profile screen decides once, when its view is created, whether to show the logout and language rows and what they say. Someone who opens language selection from there, changes the choice and comes back to the same view still sees the old languages. A session that ends meanwhile leaves the logout row behind. Both rows should match the current identification, supported languages and saved choice whenever the screen returns to the front. A logout confirmation should close when its row disappears or the screen's view goes away, and only one should be open at a time.

The two optional rows are set up entirely inside `onCreateView`. It looks up `logout_field`, checks `isAuthenticated()`, and either configures and shows the row or hides it. It then does the same for `language_selection_field`, using the number of supported languages and the `language_chosen` flag. `onActivityCreated` only starts the profile loader, so in this class nothing looks at those conditions again for as long as the view lives.

That matters most for the language row, because the row itself leads to the screen that makes it stale. Its click listener starts `LanguageSelectionActivity` and does not finish the hosting activity. When the user comes back, Android normally resumes the existing fragment with its existing view. `onCreateView` does not run, so the `setText` call that filled `selected_languages` is not repeated.

Take three supported languages, `language_chosen` set to true and a row that reads "English". The user taps it, picks French as well and presses back. Under the present lines the text view still holds "English", since `getSelectedLanguages()` was called once, before the choice changed. With the refresh on resume, `getSelectedLanguages()` is called again and the row probably reads "English, French", assuming the selection screen saves its choice before it closes, which still has to be checked.

The logout row has the same weakness. Suppose the identification is authenticated when the view is created, and is no longer so when the screen is resumed, perhaps because the session was dropped elsewhere. Today the row stays visible with the old login and still offers to log out. Under the new lines `isAuthenticated()` gives false on resume and the row becomes `GONE`. The reverse case works too: a row hidden at creation can appear later with the current login.

I put the refresh in `onResume` rather than `onStart`. A full-screen activity on top stops this one, so either callback would catch it. An activity that covers the screen only partly, such as one with a dialog theme, merely pauses it, and then only `onResume` runs on return. Starting the selection screen for a result is the other obvious route, but it would cover only that one trip and would do nothing for the identification.

I also keep a call in `onCreateView`, so the view it returns already has the right rows shown or hidden, as it does now. The first display therefore evaluates the rows twice, once at creation and once at resume. That costs two small maps and a few setter calls, and repeating it is harmless: the same colors, text and listener are set again on the same views. Dropping the first call would save little and would hand out a half-prepared view.

To refresh later I need the row views after `onCreateView` has returned, so they become private fields. That creates an obligation: a fragment can outlive its view, for example on the back stack, and should not hold on to a dead hierarchy. I clear both fields in `onDestroyView`. A resumed fragment has gone through `onCreateView` first, so `onResume` finds them filled again.

The two configure methods do the same work. Each maps the label to `TERTIARY`, the value to `BODY` and the button to `ACTION`, applies the colors, sets the value text and installs a click listener. Since both now have to be repeatable, I fold that into one `showOptionalRow` that takes the row, the two IDs, the value and the listener, and that also makes the row visible. Each row's own method then holds only its condition and what it displays.

I considered styling both rows once at creation and refreshing just text and visibility. That would call `getGatheringDesign()` even when neither row is going to be shown, which the present code avoids. I don't know whether a design is always available in that situation, so I keep the call on the path where a row is shown. Applying the colors again on each refresh is the simpler price, and it avoids a flag that says whether a row has been styled yet.

The confirmation dialog needs attention once the logout row can vanish. At present `promptToLogout` builds the dialog, shows it and keeps only a local reference. If the row were hidden on resume while the prompt stayed up, the user would be asked to confirm leaving an identification that is already gone. So I keep the dialog in a field and close it on the branch that hides the row.

The same field lets me close the prompt in `onDestroyView`, so it cannot remain over a screen whose view has gone. I also close any earlier prompt before building a new one. Otherwise two quick taps on the row could stack two dialogs, and the field would know only the second. Calling `dismiss()` on a dialog that the user has already answered does nothing, so I need no dismiss listener to keep the field exact.

The visibility rules themselves stay exactly as they are. The language row needs `langCount > 1` and the flag together: with three languages and no flag it is hidden, and with one language it is hidden whatever the flag says. The preference keys `language_chosen` and `selected_languages` are not written here, so nothing saved changes its format. The tap still opens `LanguageSelectionActivity`, and the whole logout row is still the click target.

Subclasses should need no work. `AttendeeProfileFragment` and `MemberProfileFragment` supply `setupFieldDescriptors`, `initializeProfileLoader` and `getLayout`, and all three keep their signatures and the points at which they are called. The new members are private, so they cannot clash with fields a subclass binds. If a subclass has its own `onResume` or `onDestroyView`, it has to call super, which Android demands anyway. The profile data is not reloaded on resume; only the two rows are.

A test should create the fragment with a saved choice, change the preference, move the fragment through pause and resume, and expect the new text in the same view. A second should drop the identification while the confirmation is open and expect a hidden row and a closed dialog after resume. A third should start with `language_chosen` false, set it, and expect the language row to appear with its value and a working click. Destroying and recreating the view, then resuming, should update the new rows without error.

@@ -1,7 +1,8 @@
 /*
  * Base for profile screens. onCreateView lets the subclass fill its field descriptors, inflates
  * the subclass layout, binds annotated fields through Butter Knife, then configures two optional
- * rows. The logout row appears only for an authenticated identification and asks for confirmation
+ * rows, which are brought up to date again on every resume. The logout row appears only for an
+ * authenticated identification and asks for confirmation
  * before resigning it and restarting at MainActivity. The language row appears only when more than
  * one language is supported and a choice has been saved, and it opens LanguageSelectionActivity.
  * The subclass hook called from onActivityCreated loads the profile data itself.
@@ -41,6 +42,13 @@
      */
     static List<FieldDescriptor> fieldDescriptors;
 
+    // The optional rows of the current view; null while there is no view.
+    private View logoutField;
+    private View languageSelectionField;
+
+    // The latest logout confirmation; the user may already have answered it.
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupFieldDescriptors();
@@ -50,26 +58,9 @@
 
         // The layout from getLayout must contain logout_field and language_selection_field; each
         // row is either configured and shown or hidden.
-        final View logoutField = view.findViewById(R.id.logout_field);
-
-        if (getGDApplication().getIdentification().isAuthenticated()) {
-            configureLogoutView(logoutField);
-            logoutField.setVisibility(View.VISIBLE);
-        } else {
-            logoutField.setVisibility(View.GONE);
-        }
-
-        final View languageSelectionField = view.findViewById(R.id.language_selection_field);
-        int langCount = getAppConfiguration().getSupportedLanguages().size();
-        // Both conditions must hold: with three supported languages but no language_chosen flag
-        // the row stays hidden, and with only one language it is hidden regardless of the flag.
-        boolean languagePreferenceExists = getGDApplication().getPreferences().getBoolean("language_chosen", false);
-        if (langCount > 1 && languagePreferenceExists) {
-            configureLanguageSelectionView(languageSelectionField);
-            languageSelectionField.setVisibility(View.VISIBLE);
-        } else {
-            languageSelectionField.setVisibility(View.GONE);
-        }
+        logoutField = view.findViewById(R.id.logout_field);
+        languageSelectionField = view.findViewById(R.id.language_selection_field);
+        refreshOptionalRows();
 
         return view;
     }
@@ -82,25 +73,63 @@
         initializeProfileLoader();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The identification or the saved languages may have changed while another screen was in
+        // front, for example the LanguageSelectionActivity opened from the language row.
+        refreshOptionalRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLogoutDialog();
+        logoutField = null;
+        languageSelectionField = null;
+
+        super.onDestroyView();
+    }
+
     abstract void setupFieldDescriptors();
 
     abstract void initializeProfileLoader();
 
     abstract int getLayout();
 
-    private void configureLogoutView(View logoutView) {
+    private void refreshOptionalRows() {
+        refreshLogoutRow();
+        refreshLanguageSelectionRow();
+    }
+
+    private void refreshLogoutRow() {
+        if (getGDApplication().getIdentification().isAuthenticated()) {
+            showOptionalRow(logoutField, R.id.account_email_address, R.id.logout_button,
+                    loggedInAs(), v -> promptToLogout());
+        } else {
+            // An open confirmation would offer to resign an identification that is already gone.
+            closeLogoutDialog();
+            logoutField.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles, fills and shows one optional row. Safe to repeat on a row that is already shown.
+     */
+    private void showOptionalRow(View row, int valueId, int buttonId, String value, View.OnClickListener onClick) {
         Map<Integer, ColorMap.TextColor> textColorMap = new HashMap<>();
         textColorMap.put(R.id.label, ColorMap.TextColor.TERTIARY);
-        textColorMap.put(R.id.account_email_address, ColorMap.TextColor.BODY);
-        textColorMap.put(R.id.logout_button, ColorMap.TextColor.ACTION);
+        textColorMap.put(valueId, ColorMap.TextColor.BODY);
+        textColorMap.put(buttonId, ColorMap.TextColor.ACTION);
         // Colors come from the gathering design; each map entry names the palette role used for
         // the text view with that ID inside the row.
-        UI.setTextColors(getGatheringDesign().getColors(), logoutView, textColorMap);
-
-        ((TextView) logoutView.findViewById(R.id.account_email_address)).setText(loggedInAs());
-
-        // The whole row is the click target, not just the logout button.
-        logoutView.setOnClickListener(v -> promptToLogout());
+        UI.setTextColors(getGatheringDesign().getColors(), row, textColorMap);
+
+        ((TextView) row.findViewById(valueId)).setText(value);
+
+        // The whole row is the click target, not just its button.
+        row.setOnClickListener(onClick);
+        row.setVisibility(View.VISIBLE);
     }
 
     private String loggedInAs() {
@@ -108,6 +137,9 @@
     }
 
     private void promptToLogout() {
+        // Keeps at most one confirmation open, so logoutDialog always refers to it.
+        closeLogoutDialog();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme_Style_Light);
 
         builder.setMessage(R.string.logout_confirmation)
@@ -116,8 +148,15 @@
         // No action; the dialog simply closes.
         builder.setNegativeButton(R.string.no, (dialog, which) -> {});
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     private void logout() {
@@ -129,15 +168,18 @@
         getActivity().finish();
     }
 
-    private void configureLanguageSelectionView(View languageSelectionView) {
-        Map<Integer, ColorMap.TextColor> textColorMap = new HashMap<>();
-        textColorMap.put(R.id.label, ColorMap.TextColor.TERTIARY);
-        textColorMap.put(R.id.selected_languages, ColorMap.TextColor.BODY);
-        textColorMap.put(R.id.language_selection_button, ColorMap.TextColor.ACTION);
-        UI.setTextColors(getGatheringDesign().getColors(), languageSelectionView, textColorMap);
-
-        ((TextView) languageSelectionView.findViewById(R.id.selected_languages)).setText(getSelectedLanguages());
-        languageSelectionView.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), LanguageSelectionActivity.class)));
+    private void refreshLanguageSelectionRow() {
+        int langCount = getAppConfiguration().getSupportedLanguages().size();
+        // Both conditions must hold: with three supported languages but no language_chosen flag
+        // the row stays hidden, and with only one language it is hidden regardless of the flag.
+        boolean languagePreferenceExists = getGDApplication().getPreferences().getBoolean("language_chosen", false);
+        if (langCount > 1 && languagePreferenceExists) {
+            showOptionalRow(languageSelectionField, R.id.selected_languages, R.id.language_selection_button,
+                    getSelectedLanguages(),
+                    v -> getContext().startActivity(new Intent(getContext(), LanguageSelectionActivity.class)));
+        } else {
+            languageSelectionField.setVisibility(View.GONE);
+        }
     }
 
     private String getSelectedLanguages() {
